When a local label-template group is added, renamed or removed, only the listener passed with that one call hears about it. Any other screen showing local groups keeps an outdated list until it happens to reload. Please let anyone registered on the existing label-change registry also learn of these changes, once they are stored, including which group name appeared or went away; a rename should report both the old and the new name. Rejected names should announce nothing. The caller's own listener and the existing refresh broadcast for a directory path must keep working as they do now.

All three group operations end the same way today. The worker thread writes to WdLabelTemplateGroupCache, then posts a block to the main handler that dismisses the loading indicator and calls listener.onResult() if a listener was given. That listener is the only outward sign that the set of groups is different. It belongs to whoever started the operation, it takes no arguments, and it may be null, in which case nobody is told at all.

That suits a dialog that wants to close itself, but not a second view of the same data. The group list is shared state, while news of a change to it is private to one call. A group row that starts a rename gets its callback, and every other holder of the list has to be told by that row or find out by reading the list again. I know that the rename and remove calls come from a list item while adding happens in a fragment, so there is already more than one party with an interest.

The class already owns the right channel. piLabelChanged is a public HandlerRegistry, and refreshLabelTemplateListForDirePath sends WhatRefreshedLabelTemplateList through it with a directory path as payload. The missing piece is that group changes never go that way. I want to reuse this registry rather than add a second one or a list of global listeners, because interested screens would then need another registration and another matching removal for what is really the same topic.

I considered reusing the existing code 0 for group changes and decided against it. Its payload is a directory path, and a handler that receives a group name there would probably treat it as a path. Separate codes avoid that. TemplateFragment compares msg.what with WhatRefreshedLabelTemplateList before acting, so a message with another code does not enter that branch.

The next question is what to send. One bare "groups changed" code would be enough for a screen that reloads everything, but not for one that has a particular group selected and needs to know whether that group is gone. So I use two codes, WhatAddedLocalGroup with value 1 and WhatRemovedLocalGroup with value 2, each carrying the name as a plain string. That is the same sort of argument sendCodeWithObject already gets for the directory path, so the registry needs nothing new from me.

A rename is documented as a remove of the source followed by an add of the target, and the messages can mirror that: removed with the source, then added with the target. A dedicated rename code would need a payload holding two names, plus a third case in every handler. The cost of my choice is that a handler has to pair two messages if it wants to follow a renamed selection. I accept that, since a handler that merely refreshes needs no special treatment for renames.

Timing matters more than the codes. If the removal were announced from the worker between removeGroup and addGroup, a handler reading the list at that moment could find neither name. Both messages therefore go out from the main-handler block, after both cache calls have returned. A handler that reloads on the first message already sees the outcome of the whole rename, barring another operation running at the same time.

Within that block I keep the present order, so dismissing comes first and the listener second, and I put the broadcast last. The party that started the operation then gets exactly what it gets now, before anyone else is told. If that party is also registered, it hears about its own change again, which at worst means one redundant reload for each message, so two for a rename.

Take addGroup("Shelf", listener) with a name that passes validation. Under the present lines the cache gets "Shelf", the indicator goes away, onResult() runs, and nothing passes through piLabelChanged. Under the new lines the same three things happen and the registry is then sent code 1 with "Shelf". For modifyGroup("Shelf", "Depot", null) the present lines end with the dismissal alone, whereas the new ones go on to send code 2 with "Shelf" and then code 1 with "Depot".

Three copies of the posting block would each have to grow by the same sends, so I move the block into one private method, finishGroupChange, which takes the removed name, the added name and the listener. Passing null for a name means there is nothing to announce on that side: adding passes null for the removed name, removing passes null for the added one, and renaming passes both. A null group name given to removeGroup consequently produces no message, which is sensible because there is no name to report.

There is one limit to be honest about. removeGroup does no validation, so any name goes straight to the cache, and a rename does not check that its source exists. The removed message therefore says that a removal was carried out for that name, not that a group by that name used to be there. Checking first would mean another read of the list on the worker just for the message, and a handler that drops a name it does not hold loses nothing, so I state this in the comments instead. Rejected names never reach the worker, so they stay silent without extra code. The opening comment of the class also has to mention the broadcast, since it describes what the main handler does.

A test should register a handler on piLabelChanged and pin down the code and name for an add and for a remove, and for a rename the order of the two messages, with the final list already in place when the first one arrives. It should also check that the broadcast happens with a null listener, that a given listener still runs once, and that an empty or duplicate name sends nothing. Sending code 0 with a directory path deserves a check too, because it shares the registry.

@@ -1,9 +1,10 @@
 /*
  * Validates and applies changes to the local label-template groups. Adding, renaming and removing
  * a group each show a loading indicator and update WdLabelTemplateGroupCache on a new background
- * thread. Each then posts back to the main handler, which dismisses the indicator and notifies the
- * optional listener. Before that, add and rename reject, with a toast, a name that is empty or
- * already in the shown group list. A shared HandlerRegistry lets callers broadcast that the
+ * thread. Each then posts back to the main handler, which dismisses the indicator, notifies the
+ * optional listener and tells the handlers on a shared HandlerRegistry which group names were
+ * removed or added. Before that, add and rename reject, with a toast, a name that is empty or
+ * already in the shown group list. Callers can use the same registry to broadcast that the
  * template list for a directory path needs refreshing.
  */
 package com.syrovia.cloud.template;
@@ -43,22 +44,16 @@
 
         new Thread(() -> {
             WdLabelTemplateGroupCache.addGroup(groupName);
-
-            // Dismissing the indicator and calling the listener are both done through the main
-            // handler, not on the worker thread.
-            ViewHandlers.getMainHandler().post(() -> {
-                LoadingHelper.getInstance().dismiss();
-                if (listener != null) {
-                    listener.onResult();
-                }
-            });
+            finishGroupChange(null, groupName, listener);
         }).start();
     }
 
     /**
      * A rename is a remove of the source followed by an add of the target. The source is not
      * checked for existence. Renaming a group to its own name is rejected as a duplicate, because
-     * the source is still in the list.
+     * the source is still in the list. Handlers on piLabelChanged get WhatRemovedLocalGroup for the
+     * source and then WhatAddedLocalGroup for the target, both only after the whole rename is in
+     * the cache.
      */
     public static void modifyGroup(final String groupNameSource, final String groupNameTarget, final OnAddGroupListener listener) {
         if (StringUtils.isEmpty(groupNameTarget)) {
@@ -75,13 +70,7 @@
         new Thread(() -> {
             WdLabelTemplateGroupCache.removeGroup(groupNameSource);
             WdLabelTemplateGroupCache.addGroup(groupNameTarget);
-
-            ViewHandlers.getMainHandler().post(() -> {
-                LoadingHelper.getInstance().dismiss();
-                if (listener != null) {
-                    listener.onResult();
-                }
-            });
+            finishGroupChange(groupNameSource, groupNameTarget, listener);
         }).start();
     }
 
@@ -96,6 +85,18 @@
     public static final HandlerRegistry piLabelChanged = new HandlerRegistry();
     public static final int WhatRefreshedLabelTemplateList = 0;
 
+    /**
+     * Sent through piLabelChanged, with the group name as its payload, after a local group has been
+     * added or has become the new name in a rename. A rejected name sends nothing.
+     */
+    public static final int WhatAddedLocalGroup = 1;
+
+    /**
+     * Sent through piLabelChanged, with the group name as its payload, after a local group has been
+     * removed or was the old name in a rename. It is sent even when no group had that name.
+     */
+    public static final int WhatRemovedLocalGroup = 2;
+
     public interface OnAddGroupListener {
         void onResult();
     }
@@ -107,13 +108,28 @@
         LoadingHelper.getInstance().show(DzApplication.getContext(), null, false);
         new Thread(() -> {
             WdLabelTemplateGroupCache.removeGroup(groupName);
-            ViewHandlers.getMainHandler().post(() -> {
-                LoadingHelper.getInstance().dismiss();
-                if (listener != null) {
-                    listener.onResult();
-                }
-            });
+            finishGroupChange(groupName, null, listener);
         }).start();
+    }
+
+    /**
+     * Called on the worker thread once the cache is up to date. Dismissing the indicator, calling
+     * the listener and broadcasting the change are all done through the main handler, in that
+     * order. A null name means that there is no removal, or no addition, to broadcast.
+     */
+    private static void finishGroupChange(final String removedName, final String addedName, final OnAddGroupListener listener) {
+        ViewHandlers.getMainHandler().post(() -> {
+            LoadingHelper.getInstance().dismiss();
+            if (listener != null) {
+                listener.onResult();
+            }
+            if (removedName != null) {
+                piLabelChanged.sendCodeWithObject(WhatRemovedLocalGroup, removedName);
+            }
+            if (addedName != null) {
+                piLabelChanged.sendCodeWithObject(WhatAddedLocalGroup, addedName);
+            }
+        });
     }
 
     /**
